The step widget writes today's count in full whatever the width of the instance, and resizing it only produces a log line. A count of five digits or more can be too long for an instance one cell wide, exactly on the days when people look at it most. On such narrow instances, counts from 10,000 should appear as whole thousands, for example 12k, never rounded up. Smaller counts, wider instances and instances of unknown width keep the full number. A resize should take effect at once, and screen readers should always get the exact count.

At present updateWidget creates a single RemoteViews, puts steps.toString() into tv_steps and sends that same object to every instance it was asked to redraw. The width of an instance plays no part in this. The callback that Android uses to announce a new size, onAppWidgetOptionsChanged, receives the instance id and the new options, but its body only writes a log line. The widget therefore has the information it needs to adapt and ignores it.

The count is the whole content of this widget, so its legibility matters more here than on a widget with several fields. Four digits are short, but the text grows to five characters at 10,000 steps. Whether tv_steps then clips, wraps or shrinks depends on layout_app_widget_3, which I still have to check. In any case, a shorter text helps a one-cell instance.

I considered lowering the text size on narrow instances through RemoteViews. That needs a normal size to return to when the instance is widened, and that size probably stands in the layout, so I would be duplicating it in Kotlin and the two could drift apart. A separate narrow layout has a similar cost, because it is one more resource to keep in step. Changing only the string leaves the look of the widget to the layout.

For the short form I choose whole thousands with a k suffix. One decimal place would turn 12345 into 12.3k, which is five characters again and gains almost nothing. Whole thousands give 12k, which is three characters, and the text stays within four characters up to 999k. Integer division rounds down, so 12999 becomes 12k and the widget never claims more steps than were taken. Below 10,000 the digits stay as they are, because 9k would lose detail to save only two characters.

The width comes from getAppWidgetOptions and OPTION_APPWIDGET_MIN_WIDTH, which is in dp. The usual sizing rule makes two cells nominally 110 dp wide, so an instance counts as narrow when its reported width is at least 1 and below 110. The lower bound matters because a launcher may report no width, and the lookup then falls back to 0. An unknown width is no reason to hide digits, so such an instance keeps the full number.

Two instances can have different widths, so one RemoteViews for all of them no longer works. I resolve the ids first and then loop, choosing the text per instance and building fresh views for it. A null array still stands for every AppWidget3 instance, but it now goes through getAppWidgetIds with the same ComponentName that updateAppWidget receives today. An array that is passed in is used as it is, so an empty array still redraws nothing. The price is one updateAppWidget call per instance instead of one call for all, which is acceptable for the few instances a person is likely to place.

Resizing needs its own redraw. Without it, a widget dragged from one cell to three would keep showing 12k until the next onUpdate or STEP_UPDATE broadcast. In onAppWidgetOptionsChanged I therefore call updateWidget with an array holding just appWidgetId, which leaves the other instances alone. I do not pass newOptions along, because the manager already holds the new options when the callback runs, and reading them in one place keeps every redraw path consistent.

Shortening the visible text would also shorten what a screen reader announces, and there the lack of space is no excuse. I set the content description of tv_steps to the full count on every instance, including the wide ones. Setting it only on narrow instances would be fragile, because a host can reapply new RemoteViews to an existing view, and an old description could then survive after the instance is widened. On a wide instance the description equals the visible text.

Take a count of 12345 and two instances with reported minimum widths of 74 and 180. Under the present lines both receive the text 12345. Under the new lines the instance at 74 shows 12k, the instance at 180 shows 12345, and both have 12345 as their content description. If the first instance is then resized to 180, today only the log line follows, whereas the new call redraws that instance with 12345.

With a count of 9999 and a width of 74, the text is 9999 both before and after, because the short form starts at 10,000. At exactly 10000 the narrow instance changes from 10000 to 10k. At a width of exactly 110 the full number stays, since the comparison excludes 110. A count of 12345 with no reported width also stays 12345.

The signature of updateWidget and its JvmStatic annotation stay the same, so existing callers compile as before. WidgetUtils refers to the provider by its class, for an intent among other things, and the class name does not change either. The shared StepCountControl is still created before the count is read, even when there are no ids to draw. I convert todaySteps to Long for the division only, and the full text still comes from its own toString. The header comment needs correcting, because it says that only two paths redraw and counts the options callback among those that merely log.

Tests should pin down the boundaries: 9999, 10000 and 12999 steps on a narrow instance, and widths of 0, 109 and 110 with a count above the limit. One case should redraw two instances of different widths with null ids and check that each gets its own text and the exact content description. Another should call onAppWidgetOptionsChanged and check that only the given id is redrawn. The k suffix is fixed in code rather than translated, which is a limitation I accept for now, since it is a single character that can move to a string resource later.

@@ -1,10 +1,11 @@
 /*
  * Draws a step widget that shows only today's step count and opens SplashActivity, tagged as
- * widget type 3, when tapped. Redraws come from onUpdate with specific ids, or from onReceive on
- * the custom STEP_UPDATE broadcast, which passes null so that every instance is redrawn. Both call
- * the companion's updateWidget, which reads todaySteps from the shared StepCountControl.instance
- * and creates it if unset. The other lifecycle callbacks only log, except onEnabled, which also
- * calls WidgetUtils.markAddOver.
+ * widget type 3, when tapped. Redraws come from onUpdate with specific ids, from
+ * onAppWidgetOptionsChanged for the one instance that was resized, or from onReceive on the custom
+ * STEP_UPDATE broadcast, which passes null so that every instance is redrawn. All three call the
+ * companion's updateWidget, which reads todaySteps from the shared StepCountControl.instance and
+ * creates it if unset. A narrow instance shows counts from 10,000 as whole thousands. The other
+ * lifecycle callbacks only log, except onEnabled, which also calls WidgetUtils.markAddOver.
  */
 package com.norbefen.appwidget.widget
 
@@ -21,6 +22,15 @@
 import app.step.StepCountControl
 import com.healthapplines.android.pedometer.R
 import com.norbefen.ui.activity.SplashActivity
+
+/**
+ * Reported width, in dp, below which an instance counts as narrow. Two launcher cells are nominally
+ * 110 dp wide, so this is meant to catch one-cell instances.
+ */
+private const val NARROW_WIDTH_DP = 110
+
+/** Smallest count that a narrow instance shows in shortened form. */
+private const val SHORTEN_FROM_STEPS = 10_000L
 
 /**
  * Implementation of App Widget functionality.
@@ -43,6 +53,9 @@
         newOptions: Bundle?
     ) {
         Logger.log(Log.ASSERT, "AppWidget====================AppWidget3.onAppWidgetOptionsChanged", null, false)
+        // The width decides how the count is written, so a resized instance is redrawn at once
+        // instead of at the next step update.
+        updateWidget(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -79,15 +92,18 @@
     companion object {
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
-            //创建而一个RemoteView
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_3)
+            // Null ids, as passed from onReceive, stand for all AppWidget3 instances. An array, even
+            // an empty one, updates only its ids.
+            val ids = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget3::class.java))
             // The instance is created lazily, so a redraw before anything else has set it still
             // reads a step count.
             if (StepCountControl.instance == null) {
                 StepCountControl.instance = StepCountControl()
             }
             val steps = StepCountControl.instance!!.todaySteps
-            remoteViews.setTextViewText(R.id.tv_steps, steps.toString())
+            val fullText = steps.toString()
+            val shortText = shortenSteps(steps.toLong())
             val clickIntent = Intent(context, SplashActivity::class.java)
             clickIntent.putExtra("key_push_from", "Widget")
             clickIntent.putExtra("key_widget_type", 3)
@@ -100,14 +116,40 @@
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
-            // Null ids, as passed from onReceive, update all AppWidget3 instances through the
-            // ComponentName. An array, even an empty one, updates only its ids.
-            appWidgetIds?.let {
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            } ?: let {
-                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget3::class.java), remoteViews)
+            // Each instance can have its own width, so each gets its own views.
+            for (id in ids) {
+                val text = if (isNarrow(appWidgetManager, id)) shortText else fullText
+                appWidgetManager.updateAppWidget(id, buildViews(context, text, fullText, pendingIntent))
             }
         }
+
+        private fun buildViews(
+            context: Context,
+            text: String,
+            description: String,
+            pendingIntent: PendingIntent
+        ): RemoteViews {
+            //创建而一个RemoteView
+            val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_3)
+            remoteViews.setTextViewText(R.id.tv_steps, text)
+            // Screen readers get the exact count even where the visible text is shortened.
+            remoteViews.setContentDescription(R.id.tv_steps, description)
+            remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
+            return remoteViews
+        }
+
+        /**
+         * A launcher may report no width, which reads as 0 here. Such an instance is not treated as
+         * narrow.
+         */
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return width in 1 until NARROW_WIDTH_DP
+        }
+
+        /** Rounds down to whole thousands, so the text never shows more steps than were taken. */
+        private fun shortenSteps(steps: Long): String =
+            if (steps < SHORTEN_FROM_STEPS) steps.toString() else "${steps / 1000}k"
     }
 }
